The first-start language dialog cannot be answered from the keyboard: Enter does nothing, so the user has to reach Save with the mouse or Tab. Worse, closing the dialog with its title-bar button just hides it, and the application never starts. Enter should trigger Save. Closing the dialog should still start the application in the stored language, and the question should come back on the next launch.

The constructor builds a combo box and a single Save button and never sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. Only `actionPerformed` calls `m_application.start()`, and only when the source is `m_btnSave`. The application shows this dialog with `new CL_StartLangDialog(app).setVisible(true)`, and at that point it probably has no other window. Closing from the title bar therefore hides the only window, never calls `start`, and probably leaves the process running with nothing on screen. The root pane also has no default button, so Enter has no effect while the combo has focus.

The keyboard fix is to make `m_btnSave` the root pane's default button. I prefer that to a key binding on the combo box. A default button works wherever focus is in the dialog. The non-editable combo's UI already forwards Enter to the default button while its popup is closed. It also goes through the existing `actionPerformed` path, so Save behaves the same however it is triggered.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` hides the dialog and calls `m_application.start()`. I considered treating a close as an implicit Save, but that would write LANG and set FIRSTSTART to "false" for a choice the user never confirmed. Just hiding the dialog on close is what happens today, and that is the bug. Instead, the closing handler starts the application without touching any parameter. The app comes up in the language already stored under LANG, which is the one the combo preselects in `restoreParameters`. Because FIRSTSTART is left alone, the dialog should appear again on the next launch. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`. I name `WindowConstants` explicitly so the bare constant cannot clash with anything the class picks up through `CL_Constants`.

Take a stored LANG whose language has ID 0, so index 0 is preselected. Today, pressing Enter in the combo does nothing. Clicking the close box hides the dialog, `start` is never reached, and FIRSTSTART stays as it was. After the change, Enter runs `updateParameters`, stores the code of the language at index 0, sets FIRSTSTART to "false", hides the dialog and starts the application. Clicking the close box hides the dialog and starts the application, but LANG and FIRSTSTART keep their old values.

Hiding via `setVisible(false)` in `actionPerformed` does not fire `windowClosing`, so Save cannot start the application twice. Once hidden, the dialog cannot be closed again, so the closing handler also runs at most once. Nothing else in the file changes: the combo contents, the preselection and the Save path stay as they are. A test should check four things: Enter with the combo focused reaches `actionPerformed` and stores the parameters; a WINDOW_CLOSING event calls `start` exactly once; that event leaves LANG unchanged; and it leaves FIRSTSTART unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable
 {
@@ -72,6 +75,22 @@
 		final JPanel pnlButtons = new JPanel();
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(43, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+
+		// Pressing Enter anywhere in the dialog triggers Save.
+		getRootPane().setDefaultButton(m_btnSave);
+
+		// Closing the dialog from its title bar must not leave the application without a window:
+		// the application is started in the stored language, but nothing is saved, so the
+		// question is asked again on the next start.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				setVisible(false);
+				m_application.start();
+			}
+		});
 
 		// The stored language is selected before the dialog is sized and shown.
 		restoreParameters();
